Stage 5's tests follow only the happy path through its machinery. Nothing checks that a swing facing away from a switch leaves the switch and its elevator alone. Nothing checks that the one-way elevator keeps its place only because the slot saved it: losing a life without a save should put it back where the stage began. Nothing checks that the clear holds once reached, or that the timer ran before it. The tests should pin down each of these too, so that a mechanism firing too eagerly or state surviving a reload by accident gets caught.

The tests drive stage 5 through a small set of calls. Play.stage(5) starts the stage, mechanism(phase) finds an entity by phase, Phone.frames, hold and press feed frames and keys, and the until helper waits up to 300 frames for a mechanism to reach a state. Every case checks that something happens once the player does the right thing. None checks that it fails to happen when the player does something else, and that half is where the machinery can go wrong unnoticed.

Take switch 110 first. In the jet test the player stands at 1790, 96 facing direction 2, presses key 64, and three frames later switch 110 is in state 3 and elevator 111 is in state 81. If the switch started reacting to any swing within reach, whichever way the player faced, that test would still pass, because it only ever swings the right way. The facing is one of the conditions the test sets up for the trip, so it deserves a case of its own.

The slope test has the same kind of hole. It rides elevator 112 down to state 78 at y 864, walks to y 1032, calls saveStageState, sets lives to 3 and calls loseLife, then asserts that the new elevator 112 is in state 78 at y 864 and that phase 113 is in state 3. That shows the saved values come back. It does not show they come back because they were saved. If loseLife stopped rebuilding the stage and left the old entities in place, the assertions would hold all the same. The slot is only proved to matter when the same ride without a save gives a different answer.

The clear test checks that ten frames of walking right from x 980 on the lowest floor bring the game to state 23 with the timer stopped. It never checks that the timer was running before that. It also never checks that the clear stays put, with state 23 held and the timer still stopped once the player keeps walking.

The swing sequence appears twice already: setPosition, setDirection with a byte cast, Phone.frames(3), then Phone.press(64). The new cases need it three times more. I am pulling it into one private helper, swing(player, x, y, direction), that does exactly those four steps in that order. Each caller then adds its own settling frames, three after switch 110 and two before the player steps onto elevator 112, as the tests do now. The byte cast moves into the helper, so callers pass 0, 2 or 8 as plain ints. I keep the helper beside until and mechanism, in the same private static style.

For the facing case I record the state of switch 110, the state and y of elevator 111 right after Play.stage(5). I then swing at 1790, 96 facing direction 0 and let three frames pass, just as the jet test does before its checks. Switch and elevator must match what was recorded, and lamp 130 must be in state 2. The jet test shows that lamp 130 goes to state 3 while its elevator runs and drops back to 2 when the elevator rests, so 2 is its idle state. That holds probably from the stage's start as well. Comparing against recorded values, rather than guessing the switch's idle number, keeps the test from resting on anything the file does not already show.

A negative test can pass for the wrong reason, for instance if the position no longer reaches the switch at all. So the same case then swings again from the same spot facing direction 2 and expects switch 110 in state 3 and elevator 111 in state 81. Those are the very values the jet test asserts. If the second swing fails, the fault is in the setup, not in the facing rule.

For the slot I record the starting state and y of elevator 112 and the starting state of phase 113. I then take the same ride as the slope test: a swing at 630, 504 facing direction 8, two frames, the player placed at 624, 648, until(elevator, 78), two more frames, and y 864 asserted so the ride is known to have happened. Then lives goes to 3 and loseLife is called with no saveStageState before it. The new elevator 112 must be back at its starting state and y, and phase 113 back at its starting state.

That comparison is empty if the elevator already starts at y 864, so I assert that the starting y is below 864 in value, meaning higher up the screen. The elevator carries the player down from 648 to 864, so it must start above 864. One thing to check is whether a save made by the slope test can outlive that test. StageManager holds static state and JUnit does not promise an order. Play.stage(5) probably clears any earlier save when it starts the stage, but this still has to be confirmed. If not, the new case would fail only when it runs after the slope test, and that order-dependence would itself be worth knowing.

Compare one input under the two versions. Suppose loseLife left the live entities untouched. The slope test now passes, since state 78 and y 864 are simply what the old elevator still holds. With the new case, the unsaved run expects the recorded start, some y below 864, but finds 864, and it fails. Now suppose switch 110 tripped regardless of facing. Today every test passes. With the new case, the swing facing 0 moves switch 110 to state 3 and elevator 111 to state 81. Neither matches the values recorded at the start, so the case fails.

For the clear I add assertFalse(StageManager.timerStopped) beside the existing check that the game is in state 1, before any walking. That needs assertFalse imported next to assertEquals and assertTrue. After the existing checks for state 23 and the stopped timer, twenty more frames of holding key 32 must leave the game in state 23 with the timer still stopped. Walking on from the clear point is the most natural thing a player does after it, so it is the first thing that would knock a fragile clear out of its state.

None of the existing checks is loosened or dropped. The two tests that used the inline swing still pass the same positions, directions and key, and wait the same frames afterwards. Their comments describing the swing stay true, and I keep them where they are. The slope test's comment block sits just above its swing call, so it now reads directly before the helper call.

The file's opening comment describes each test, including the detail that the slope test saves before losing a life. I am extending it to cover the unsaved ride, the swing facing away from the switch, and the clear that holds, so that it still describes the whole file. The class javadoc already names the switches, lamps, slot and clear, so it stays as it is.

What the new cases pin down, then, is the facing rule of switch 110, the idle state of lamp 130, the role of saveStageState in what loseLife rebuilds, and the stability of state 23 together with the timer on either side of the clear. Each uses only calls the file already makes, apart from assertFalse, in the same way it makes them now.

@@ -3,11 +3,14 @@
  * test waits for a mechanism to reach a state, places the player with setPosition, and checks
  * position, state, health or another mechanism's state. The slope test saves, then loses a life
  * with 3 left, and checks that the elevator's state and position and phase 113's state match the
- * saved ones.
+ * saved ones. A second ride loses the life without saving and checks that both return to how the
+ * stage began. A swing facing away from a switch must leave it and its elevator alone, and the
+ * stage clear must hold once reached, with the timer running until then.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +34,17 @@
             Phone.frames(1);
         }
         assertEquals(state, entity.getState());
+    }
+
+    /**
+     * Places the player at x, y facing direction, lets three frames settle it, and swings once
+     * with key 64. Callers wait their own frames afterwards.
+     */
+    private static void swing(Player player, int x, int y, int direction) {
+        player.setPosition(x, y);
+        player.setDirection((byte) direction);
+        Phone.frames(3);
+        Phone.press(64);
     }
 
     @Test
@@ -104,10 +118,7 @@
         player.reset();
         // Facing direction 2 at 1790, 96, the swing trips switch 110 into state 3 and sends
         // elevator 111 into state 81.
-        player.setPosition(1790, 96);
-        player.setDirection((byte) 2);
-        Phone.frames(3);
-        Phone.press(64);
+        swing(player, 1790, 96, 2);
         Phone.frames(3);
         Entity elevator = mechanism(111);
         Entity lamp = mechanism(130);
@@ -132,15 +143,38 @@
     }
 
     @Test
+    public void aSwingFacingAwayFromTheSwitchLeavesItsElevatorIdle() {
+        Play.stage(5);
+        Player player = StageManager.player;
+        Entity switchEntity = mechanism(110);
+        Entity elevator = mechanism(111);
+        Entity lamp = mechanism(130);
+        int switchState = switchEntity.getState();
+        int elevatorState = elevator.getState();
+        int elevatorY = elevator.posY;
+        // Facing direction 0 at 1790, 96, the swing points away from switch 110, so neither the
+        // switch nor elevator 111 may move and lamp 130 must stay in state 2.
+        swing(player, 1790, 96, 0);
+        Phone.frames(3);
+        assertEquals(switchState, switchEntity.getState());
+        assertEquals(elevatorState, elevator.getState());
+        assertEquals(elevatorY, elevator.posY);
+        assertEquals(2, lamp.getState());
+        // From the same place facing direction 2 the swing still trips the switch, so the first
+        // one missed only because of the way the player faced.
+        swing(player, 1790, 96, 2);
+        Phone.frames(3);
+        assertEquals(3, switchEntity.getState());
+        assertEquals(81, elevator.getState());
+    }
+
+    @Test
     public void theOneWayElevatorEndsAsASlopeThatTheSlotKeeps() {
         Play.stage(5);
         Player player = StageManager.player;
-        player.setPosition(630, 504);
         // Facing direction 8 at 630, 504, the swing starts elevator 112, and the player waits on
         // it at 624, 648.
-        player.setDirection((byte) 8);
-        Phone.frames(3);
-        Phone.press(64);
+        swing(player, 630, 504, 8);
         Phone.frames(2);
         player.setPosition(624, 648);
         Entity elevator = mechanism(112);
@@ -163,16 +197,49 @@
     }
 
     @Test
+    public void losingALifeWithoutASaveReturnsTheElevatorToItsStart() {
+        Play.stage(5);
+        Player player = StageManager.player;
+        Entity elevator = mechanism(112);
+        int startState = elevator.getState();
+        int startY = elevator.posY;
+        int slopeState = mechanism(113).getState();
+        // The elevator carries the player down to y 864, so it must start above that.
+        assertTrue(startY < 864);
+        // The same ride as the slope test, down to state 78 at y 864, but with no save before the
+        // life is lost.
+        swing(player, 630, 504, 8);
+        Phone.frames(2);
+        player.setPosition(624, 648);
+        until(elevator, 78);
+        Phone.frames(2);
+        assertEquals(864, elevator.posY);
+        StageManager.lives = 3;
+        StageManager.loseLife();
+        // Nothing was saved, so the reloaded stage must hold elevator 112 and phase 113 as they
+        // were when the stage began.
+        assertEquals(startState, mechanism(112).getState());
+        assertEquals(startY, mechanism(112).posY);
+        assertEquals(slopeState, mechanism(113).getState());
+    }
+
+    @Test
     public void theFarEndOfTheLowestFloorStopsTheTimerAndClearsTheStage() {
         Game game = Play.stage(5);
         Player player = StageManager.player;
         player.setPosition(980, 1032);
         Phone.frames(3);
         assertEquals(1, game.getState());
+        assertFalse(StageManager.timerStopped);
         // From x 980 on the lowest floor, ten frames of walking right must reach state 23 with the
         // timer stopped.
         Phone.hold(32, 10);
         assertEquals(23, game.getState());
         assertTrue(StageManager.timerStopped);
+        // The clear holds: twenty more frames of walking right neither leave state 23 nor start
+        // the timer again.
+        Phone.hold(32, 20);
+        assertEquals(23, game.getState());
+        assertTrue(StageManager.timerStopped);
     }
 }
